When an AR payment run carries a wire-transfer fee, committing it books the fee as an AP invoice and pays it at once, but the payable is always raised against the company's own id. The bank that actually charged the fee cannot be named as the vendor, so fee payables cannot be traced to the bank. Callers should be able to name an existing vendor for the fee when committing a run. That vendor should be checked for existence and used for both the fee invoice and its payment. Current callers, who pass only the run number, must see exactly today's behaviour.

Today the wire-fee branch of execute runs only when the run has a non-blank wire-fee account and a nonzero total fee. It reads the company settings into a CompanyVO named co and uses co.getId() twice. The first use is as the vendor id on the AddPayableWithoutReceiverAgent. The second is as the address id on the PaymentAgent that pays the new AP invoice straight away from the run's checking account. The comment above the lookup says it plainly: the fee payable is owed to the company itself. The caller has no way to change that, because the only constructor takes a run number and a BB2Account.

Booking a bank fee against the company as its own vendor works, but it loses information. The fee comes from the bank, and an AP invoice with the company as vendor cannot be reported or reconciled per bank. What is missing is an option, and no bug needs fixing. The current behaviour remains the right default when nobody names a vendor.

I give the executer one more constructor, taking the run number, the account and a wire-fee vendor id. The existing two-argument constructor becomes a one-line delegation that passes null for the vendor. The only known caller is the accounting access bean, which calls the two-argument form and casts the result of execute to String. It keeps compiling and gets the same run number back. I prefer delegation to a setter. The vendor belongs with the other inputs that the constructor validates through the appended checkers, and a setter would run after the checkers were registered. A setter would also make it easy to commit the same executer with a vendor that was never checked.

In the new constructor the vendor id is normalised: null becomes "" and anything else is trimmed. When the result is not blank, I append an AddressIdExistChecker for it. That follows the way the constructor already appends an AddressIdExistChecker for each customer id, and I label it "WIRE_FEE_VENDOR_ID" so a failure points at the right input. A blank or whitespace-only vendor id registers no checker and means "use the company", just as null does. That way a form field left empty does not turn into a lookup of an empty address id.

The stored value lives in a private field next to the other per-run state. It starts as "" and the constructor overwrites it. A small private helper decides which id the fee is booked against. It returns the stored vendor id when that is not blank. Otherwise it calls the existing getCompanySettings and returns the company id, so the FIND_COMPANY_SETTINGS_ERROR mapping stays the same on the default path. In the fee branch the CompanyVO local goes away, and the helper's result replaces co.getId() in both the vendor id and the payment's address id. CompanyVO is still used by getCompanySettings, so its import stays.

Both uses have to change together. The payment agent settles an AP invoice, and it very probably has to name the same party that the invoice was raised against. If the invoice went to the bank and the payment to the company, the payment would likely fail or land on the wrong vendor. Resolving the id once into a local and using it in both places keeps the two in step.

One small difference follows from the helper's shape. When a vendor is named, the company settings are no longer read in the fee branch, so that lookup cannot fail there. The accounting settings are still read for the AP batch number. I think the difference is correct. The company id would not be used, and the lookup existed only to supply it.

Everything else stays where it is. The fee description, the vendor invoice number built from the comma-separated payment numbers, the tax rate, the debit account, and the blank batch run number on the fee payment are all untouched. So are the customer payment loop, the item statuses and the final run update. The comment above the lookup is false once a vendor can be chosen, so it is reworded to say the payable is owed to the given vendor, or to the company when none is given.

Take run R1 with payments P1 and P2, a wire-fee account set and a total fee of 25.00, committed through the two-argument constructor. Today the AP invoice gets vendor co.getId(), vendor invoice "P1,P2" and the description "AR WIRE TRANSFER BANK FEE , WIRE XFER#: P1,P2, AR PAYMENTRUN#: R1". The fee payment uses the company id as its address id. Under the new lines the vendor field is "", the helper reads the company settings, and every value comes out the same.

Now commit the same run through the new constructor with vendor " BANK01 ". The stored vendor is "BANK01" and an existence checker for it is appended. The AP invoice is raised with vendor BANK01, and the payment that settles it carries address id BANK01. Description, check number and amount do not change. With vendor "   " the stored value is "", no checker is added, and the result matches the two-argument case.

Several edge cases stay as they are. A run without a wire-fee account, or with a zero total fee, never reaches the helper, so a named vendor is checked but not otherwise used. If AddPayableWithoutReceiverExecuter returns a blank or null AP number, no payment is made, whichever vendor was chosen. I do not check here whether the address is a vendor rather than a customer. AddressIdExistChecker probably checks existence only, and the payable executer likely enforces its own rules about the vendor.

A test should pin down four things. The two-argument constructor books the fee payable and its payment against the company id. A non-blank vendor is trimmed and used for both the invoice vendor and the payment address id. A blank or null vendor falls back to the company. An unknown vendor is rejected by the appended checker before anything is posted. A run with no wire fee should post its customer payments exactly as before, with or without a vendor.

@@ -78,15 +78,36 @@
     * Part of arp after the first dot ("2" in the example above).
     */
    private String itemNumber="";
+   /**
+    * Vendor the wire-fee payable is owed to, already trimmed; blank means the company's own id
+    * is used.
+    */
+   private String wireFeeVendorId="";
 
    /**
     * Builds the payment set up front, so execute needs no further input; rejects a run whose
-    * status is already COMMITTED, compared without regard to case.
+    * status is already COMMITTED, compared without regard to case. The wire-fee payable is owed
+    * to the company itself.
     */
    public ReceivePaymentFromPaymentRunExecuter(String paymentRunNumber, BB2Account account) throws BizException {
+      this(paymentRunNumber, account, null);
+   }
+
+   /**
+    * Same as the two-argument constructor, but books the wire-fee payable and its payment against
+    * the given vendor; a null or blank vendor id falls back to the company's own id. A non-blank
+    * vendor id must be an existing address id.
+    */
+   public ReceivePaymentFromPaymentRunExecuter(String paymentRunNumber, BB2Account account,
+                                               String wireFeeVendorId) throws BizException {
       setAccount(account);
       append(new NotEmptyStringChecker("USER_INPUT", paymentRunNumber))
       .append(new ARPaymentRunExistChecker("USER_INPUT", paymentRunNumber, true));
+
+      this.wireFeeVendorId = wireFeeVendorId==null ? "" : wireFeeVendorId.trim();
+      if (!this.wireFeeVendorId.equalsIgnoreCase("")){
+         append(new AddressIdExistChecker("WIRE_FEE_VENDOR_ID", this.wireFeeVendorId));
+      }
       // The run is loaded straight after the checkers are appended and is used without a null
       // test.
       paymentRun = getARPaymentRun(paymentRunNumber);
@@ -295,9 +316,9 @@
             // Supplies the AP batch number for the fee invoice.
             AccountingSettings po=getAccountingSettings();
  
- 	        // The company's own id is used as vendor, so the fee payable is owed to the company
- 	        // itself.
- 	        CompanyVO co=getCompanySettings();
+ 	        // The fee payable is owed to the vendor given to the constructor, or to the company
+ 	        // itself when none was given; the fee payment below uses the same id.
+ 	        String feeVendorId=getWireFeeVendorId();
  
             apAgent.setBatchNumber(po.getApBatch());
             apAgent.setCompanyUnitId(paymentRun.getCompanyUnitOfWireFeeAcc());
@@ -312,7 +333,7 @@
             apAgent.setVendorAmount(paymentRun.getTotalWireFee());
             // With payments P1 and P2 on run R1, the description reads "AR WIRE TRANSFER BANK FEE
             // , WIRE XFER#: P1,P2, AR PAYMENTRUN#: R1".
-            apAgent.setVendorId(co.getId());
+            apAgent.setVendorId(feeVendorId);
             apAgent.setVendorInvoice(paymentNumberString);
 
             AddPayableWithoutReceiverExecuter executer = new AddPayableWithoutReceiverExecuter(apAgent,
@@ -332,7 +353,7 @@
         		
         		agent.setCompanyUnitId(paymentRun.getCompanyUnitOfGaChecking());
         		agent.setAccountNumber(paymentRun.getGaChecking());
-        		agent.setAddressId(co.getId());
+        		agent.setAddressId(feeVendorId);
         		agent.setArApNumber(apNumber);
         		agent.setCheckNumber(paymentNumberString);
         		agent.setComments("AR WIRE TRANSFER BANK FEE , WIRE XFER#: "+paymentNumberString+
@@ -407,6 +428,18 @@
    }
 
    /**
+    * Returns the id the wire-fee payable is booked against: the vendor id given to the
+    * constructor when not blank, otherwise the company's own id from company settings.
+    */
+   private String getWireFeeVendorId() throws BizException {
+      if (wireFeeVendorId!=null && !wireFeeVendorId.equalsIgnoreCase("")){
+         return wireFeeVendorId;
+      }
+      CompanyVO co=getCompanySettings();
+      return co.getId();
+   }
+
+   /**
     * Loads the run by its number; a DBAccessException becomes FIND_AP_CHECK_RUN_ERROR.
     */
    private ARPaymentRun getARPaymentRun(String paymentRunNumber) throws BizException{
